Once a challenge's leaderboard has loaded, calling start for that challenge again can serve the stored list, so a screen cannot demand current results. Add a `refresh(chalGuid)` call that always leads to a newly loaded leaderboard. Leave the behaviour of start unchanged for existing callers.

The file's overview says that start uses the pending flag, the guid being loaded and the guid last loaded to choose between reusing data, keeping a running request, cancelling it or beginning a new one. Reuse depends on `lastChalGuid`: after "A" has loaded, `start("A")` makes no request if the emitter serves the stored list. That suits returning to a screen, but a caller has no way to say that the stored list is not good enough.

The smallest solution is a `refresh` that clears `lastChalGuid` when it equals the requested guid, then calls `start`. With "A" loaded, `start("A")` can finish without a request. `refresh("A")` sets `lastChalGuid` to the empty string first, so `start` no longer recognises "A" as loaded and requests it. I prefer this to building a second request in `refresh`, which would have to repeat the handling of the pending fields. A flag on `start` would make every caller's entry point carry a choice that only a reload needs.

The comparison matters when another challenge is requested. If "A" is loaded and `refresh("B")` is called, `lastChalGuid` stays "A" and the call behaves like `start("B")`. If a request for "A" is already running, `refresh("A")` should leave it alone, because its result is still on the way. If the reload fails, the guid is already cleared, so a later `start("A")` should make a request instead of serving the old list. The comment on `lastChalGuid` says that it stays empty until the first success, which is no longer the whole truth, so it needs rewording along with the overview.

A test should load "A", call `refresh("A")` and expect a second interactor request, then fail that reload and expect `start("A")` to request again. The Dagger module's constructor call is unaffected. `refresh` is not an override, so callers that use the view model through its interface will probably need it declared there too, which still has to be checked.

@@ -3,7 +3,8 @@
  * result, or an error message, to two emitters. The public observables attach a subscriber to
  * those emitters and run that step on the computation scheduler. start uses three fields to decide
  * whether to reuse data, keep a running request, cancel it or begin a new one: the pending flag,
- * the guid being loaded and the guid last loaded. pause stops both emitters, and the friend
+ * the guid being loaded and the guid last loaded. refresh clears the last of these for its
+ * challenge, so that start loads it again. pause stops both emitters, and the friend
  * actions go straight to the friends provider.
  */
 package com.melsario.myzoneble.features.challenges_history.ui_leaderboard
@@ -36,10 +37,23 @@
     private var pendingChalGuid: String = ""
     private var pendingDisposable: Disposable? = null
     /**
-     * Guid of the last leaderboard that loaded successfully; it stays empty until the first
-     * success.
+     * Guid of the last leaderboard that loaded successfully; it is empty until the first
+     * success, and again after refresh until the reload succeeds.
      */
     private var lastChalGuid: String = ""
+
+    /**
+     * Loads the leaderboard of the challenge even if start could serve it from the stored list.
+     * A request still running for the same challenge is kept and not repeated.
+     */
+    fun refresh(chalGuid: String) {
+        // Without the recorded guid, start cannot reuse the stored list for this challenge, and
+        // it keeps requesting the leaderboard until a load succeeds.
+        if (chalGuid == lastChalGuid) {
+            lastChalGuid = ""
+        }
+        start(chalGuid)
+    }
 
     /**
      * Example: after "A" has loaded, start("A") makes no request if the emitter serves the stored
